Failure handling in the request task needs to be reorganised. The success and failure outcomes each carry their own copy of the loading-dialog teardown, including the early return when the activity has been destroyed. The failure path calls `builder.create()` several times, so it builds throwaway dialogs. Its "is it showing?" checks always look at a fresh dialog that is never on screen. I want each outcome to take the loading dialog down the same way, and each failed attempt to build and show exactly one error dialog. The OK button should act on that same dialog. The callback results, texts and retry behaviour should stay as they are.

Right now `onPostExecute` splits on `failed[0]`, and both branches repeat the same teardown. First, if the loading dialog is showing and `showLoading` is set, it checks whether the activity is destroyed and returns if so. Then, if the activity is not finishing and the loading dialog is still showing, it dismisses it. Only the success branch explains the early return. The failure branch copies the code without the explanation. Two copies of a rule about when the UI may be touched will drift apart sooner or later. I want that rule in one place, and the one comment that explains it should sit there.

The bigger problem is the error dialog. `AlertDialog.Builder.create()` returns a new dialog on every call. The failure branch tests `!builder.create().isShowing()`. That builds one dialog, asks it whether it is showing (it never is), and throws it away. It then calls `builder.create().show()`, which builds a second dialog and puts that one on screen. The OK listener does the same again: `builder.create().isShowing()` is always false there, so the explicit `dialog.dismiss()` never runs. The dialog only closes because the framework dismisses an AlertDialog after a button click. The checks look like guards but guard nothing, and every failure wastes extra dialog objects.

Take a concrete case: `fetchJson` returns an empty string. `TextUtils.isEmpty` is true, `failed[0]` becomes true, and `onPostExecute` runs the else branch. With the loading dialog up and the activity alive, the loading dialog is dismissed. One dialog is created for the check and a second one is shown. Pressing OK creates a third, finds it not showing, skips the dismiss, and calls `callback.onResponse("TIME_OUT")`. Under the new shape the teardown is the same. One dialog is created and shown and kept in a field. Pressing OK checks that same dialog, finds it showing, dismisses it, and sends "TIME_OUT". The user sees exactly the same thing.

For a successful reply such as `{"a":1}`, the present code logs it and runs the teardown. It then passes the string to `callback.onResponse` because `s` is non-null and `AppUtils.isNotEmpty(s)` holds. The new code calls the shared teardown in place of the inline copy. The JSON logging and the callback guard stay exactly where they are, so the callback gets the same string.

The approach is to pull the teardown into a private method that dismisses the loading dialog and returns a boolean. It returns false when the loading dialog is showing, `showLoading` is set, and the activity is destroyed. Both branches then write `if (!closeLoading()) { return; }`. I keep the conditions exactly as written: the destroyed check runs only when the loading dialog is showing and `showLoading` is true, and the dismiss runs only when the activity is not finishing and the loading dialog is showing. In the failure branch, `failed[0] = false` still comes first, before any early return, so the shared flag is cleared in every failure case just as it is today.

I also add a tiny accessor that returns the context cast to `Activity`. Every UI step casts `((Activity)context)` inline, and the new helpers would repeat that cast many times more. One accessor reads better, and the header comment's statement that the context must be an Activity still holds. `onPreExecute` switches to the accessor too, so the file uses one idiom throughout. The `isFinishing` and `showLoading` checks and the caught exception around `loading.show()` are untouched.

Building the error dialog moves into its own method. The builder is set up exactly as before: same title, message, non-cancelable flag, OK text and Retry text. The Retry button still gets `new RetryListener(this, builder)`. That listener reads `task.context`, `task.path`, `task.body`, `task.showLoading` and `task.callback`, and it takes the builder in its constructor. So the builder must still exist and be passed, and those fields keep their names and stay package-visible. After the buttons are set, the method returns early if the activity is finishing. Otherwise it calls `create()` once, stores the result in a new package-private field `errorDialog`, and shows it. I drop the `!isShowing()` test before `show()`. A dialog fresh from `create()` is never showing, and `onPostExecute` runs only once per task, so there is no earlier dialog to protect against.

I considered keeping the builder calls inline and caching the created dialog in a local variable. The OK listener, however, has to refer to the dialog that is created after the listener itself is built. A local would have to be final and assigned before the anonymous class captures it, which means an array holder or reordering the builder calls. A field on the task is simpler. It also matches how this class already keeps its state, in fields set once per attempt. Because every retry makes a new `RequestTask` through `requestWithRetry`, one field per task means one dialog per attempt.

The OK handling moves into a small method that the anonymous listener calls. It keeps the early return when the activity is destroyed and the try/catch around `callback.onResponse("TIME_OUT")`, with the comment about what that string means. The dismiss condition now tests `errorDialog != null && errorDialog.isShowing()` in place of `builder.create().isShowing()`. In practice `dialog.dismiss()` will now actually run on OK, and the framework then dismisses it again after the click. Dismissing an already-dismissed dialog is a no-op, so the behaviour doesn't change, but the guard now means what it says.

`RetryListener` still evaluates `builder.create().isShowing()` itself, so the Retry path probably still builds one throwaway dialog in its check. That lives in another class. I leave it alone here and only make sure it still receives a valid builder and task. It could read the new field later. Because the field is package-private, that is possible without another change to this class.

Nothing a caller sees changes. `AppUtils` still constructs the task with the same eight arguments and calls `execute()`. The callback still gets either the non-empty body or "TIME_OUT". The same string resources are used, the dialog still cannot be cancelled, and the button order is unchanged. `doInBackground` is left alone: the empty-reply and exception cases both still set `failed[0]`.

There are some edge cases to keep in mind. If `showLoading` is false and the loading dialog is not showing, the destroyed check is skipped just as it is today. The failure path then reaches the error dialog method, which returns early on a finishing activity, but a destroyed activity is not always finishing. If the activity is finishing but not destroyed while the loading dialog shows, the loading dialog is left as it is today and the error dialog is not shown. `errorDialog` stays null in that case. Only the OK listener reads the field, and that listener cannot fire when no dialog was shown, so the null check there is only defensive.

A test on a Robolectric-style activity should check a few things. A failed fetch shows exactly one AlertDialog, the latest shown dialog equals `errorDialog`, and `failed[0]` is false afterwards. Clicking OK should dismiss that dialog and deliver "TIME_OUT" exactly once. A successful fetch should dismiss the loading dialog and deliver the body unchanged. Destroying the activity before `onPostExecute` while the loading dialog is showing should deliver nothing and show no dialog, for success and failure alike.

@@ -4,7 +4,8 @@
  * the call throws. onPostExecute then either logs and passes the non-empty body to the callback,
  * or clears the flag and shows a non-cancelable error dialog. Its OK button sends "TIME_OUT" to
  * the callback, and its Retry button, through RetryListener, starts requestWithRetry again. The
- * context must be an Activity, since every UI step casts it.
+ * context must be an Activity, since every UI step casts it. Both outcomes take the loading dialog
+ * down the same way, and a failed attempt builds exactly one error dialog and keeps it.
  */
 package app.utils;
 
@@ -36,6 +37,11 @@
     final String body;
     final boolean[] failed;
     final ResponseCallback callback;
+    /**
+     * The error dialog shown for this attempt, created once so that later checks and dismisses
+     * refer to the dialog that is actually on screen. Null until the attempt fails.
+     */
+    AlertDialog errorDialog;
 
     RequestTask(final Context context,boolean showLoading,final LoadingDialog loading,final String[] result,final String path,final String body,final boolean[] failed,final ResponseCallback callback) {
         this.context = context;
@@ -46,6 +52,28 @@
         this.body=body;
         this.failed=failed;
         this.callback=callback;
+    }
+
+    /** The context as the activity that every UI step works on. */
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    /**
+     * Takes down the loading dialog once the attempt is over, for success and failure alike.
+     * Returns false when the loading dialog is still up after the activity was destroyed; the
+     * caller then returns without touching the UI or calling back.
+     */
+    private boolean closeLoading() {
+        if (loading.isShowing() && showLoading ) {
+            if (activity().isDestroyed()){
+                return false;
+            }
+        }
+        if (!activity().isFinishing() && loading.isShowing()){
+            loading.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +97,7 @@
         super.onPreExecute();
         // The loading dialog is shown only while the activity is not finishing; a failing show is
         // caught and printed.
-        if (!((Activity)context).isFinishing()){
+        if (!activity().isFinishing()){
             if (showLoading){
                 try{
                     loading.show();
@@ -91,13 +119,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (loading.isShowing() && showLoading ) {
-                // If the loading dialog is still up after the activity was destroyed, return
-                // without touching the UI or calling back.
-                if (((Activity)context).isDestroyed()){return;};
-            }
-            if (!((Activity)context).isFinishing() && loading.isShowing()){
-                loading.dismiss();
+            if (!closeLoading()) {
+                return;
             }
             try {
                 if (s!=null && AppUtils.isNotEmpty(s)){
@@ -109,40 +132,53 @@
         } else {
             // Cleared first so the shared flag reads false before the error dialog appears.
             failed[0] = false;
-            if (loading.isShowing() && showLoading ) {
-                if (((Activity)context).isDestroyed()){return;};
+            if (!closeLoading()) {
+                return;
             }
-            if (!((Activity)context).isFinishing() && loading.isShowing()){
-                loading.dismiss();
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Builds the error dialog for this failed attempt and shows it while the activity is not
+     * finishing. The dialog is created once and kept in errorDialog.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.network_error_title));
+        builder.setMessage(context.getString(R.string.request_failed_message));
+        // Not cancelable, so the user must pick OK or Retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(R.string.dialog_ok),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onTimeOutConfirmed(dialog);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.network_error_title));
-            builder.setMessage(context.getString(R.string.request_failed_message));
-            // Not cancelable, so the user must pick OK or Retry.
-            builder.setCancelable(false);
-            builder.setPositiveButton(context.getString(R.string.dialog_ok),new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (((Activity)context).isDestroyed()){return;}
-                    if (dialog!=null && !((Activity)context).isFinishing() && builder.create().isShowing()){
-                        dialog.dismiss();
-                    }
-                    try {
-                        // The string "TIME_OUT" tells the callback that the attempt failed,
-                        // whatever the cause.
-                        callback.onResponse("TIME_OUT");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // RetryListener takes this task to read its arguments for the next attempt.
-            RetryListener listener = new RetryListener(this, builder);
-            builder.setNegativeButton(context.getString(R.string.retry),listener);
-            if (!((Activity)context).isFinishing()){
-                if (!builder.create().isShowing()){
-                    builder.create().show();
-                }
-            }
+        });
+        // RetryListener takes this task to read its arguments for the next attempt.
+        RetryListener listener = new RetryListener(this, builder);
+        builder.setNegativeButton(context.getString(R.string.retry),listener);
+        if (activity().isFinishing()){
+            return;
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Handles the OK button: closes the error dialog of this attempt and tells the callback with
+     * "TIME_OUT" that the attempt failed.
+     */
+    private void onTimeOutConfirmed(DialogInterface dialog) {
+        if (activity().isDestroyed()){return;}
+        if (dialog!=null && !activity().isFinishing() && errorDialog!=null && errorDialog.isShowing()){
+            dialog.dismiss();
+        }
+        try {
+            // The string "TIME_OUT" tells the callback that the attempt failed,
+            // whatever the cause.
+            callback.onResponse("TIME_OUT");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
